A member's purchase figures are held only as totals: a number of pieces and an amount of money, once for overall consumption and once for retail. Anyone who wants the average price per piece has to divide by hand, remember that commodityPrice is the total and not a unit price, and cope with members who have bought nothing. Let the member info itself give the average price per piece for both pairs, rounded to two decimals, and 0 when there are no pieces. Existing fields and their values must stay as they are.

The class is a bag of public fields, and its header says outright that there is no logic in it. Consumption arrives as cumulativeQuantity, commented as the number of pieces, and commodityPrice, commented as the total money spent. Further down, retailQuantity and retailAmount make a second pair of the same shape. The figure that says most about how a member shops, the typical price of one piece, is in neither place.

The naming makes this worse than a missing convenience. commodityPrice reads like the price of one item, and only the trailing comment says it is the total. A screen that wants a unit price could easily show that field directly and be wrong by a factor of the quantity. Dividing at the point of use also leaves the empty member to each screen: an amount of 0.0 over a quantity of 0 is NaN in double arithmetic, and a non-zero amount over 0 is Infinity. Neither belongs in a text view.

I want the two averages as methods on the class, averageConsumptionPrice and averageRetailPrice, both going through one private helper so that rounding and the empty case cannot drift apart. Another public field would match the existing style, but something would have to fill it and keep it in step when the totals change, since every field here is freely writable. A method reads the current totals each time. I also avoid a get prefix, because bean-style JSON mappers tend to treat such a method as a property, and this object is probably filled from a server response. The names then match no field the server would know.

Rounding belongs inside because I know the member info screen shows the balance by concatenating the double to an empty string. An average treated that way would come out with a long tail. With a commodityPrice of 1000.0 and a cumulativeQuantity of 3, plain division of today's fields gives 333.3333333333333, while the new method gives 333.33. With both at zero, the plain division gives NaN and the method gives 0.0.

For the rounding itself I use BigDecimal instead of multiplying by 100 and calling Math.round. Take a retailAmount of 2.01 over 2 pieces: the exact answer is 1.005, but the nearest double lies slightly below that, so the multiply-and-round route yields 1.0. BigDecimal.valueOf starts from the decimal form of the amount, so the division sees 2.01 exactly and HALF_UP gives 1.01, which is what someone checking on paper expects. It costs two imports from the standard library and nothing else.

The guard is for any quantity that is not positive, not just zero. A negative count could arise if returns outnumber purchases, and an average over it would look like a sensible price while meaning nothing. Returning 0 does blur "nothing bought" with "everything was free", but the quantity field is there for a caller who needs to tell them apart, and a plain double keeps the methods as simple to use as the fields. An amount that is itself NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException; I leave that alone, since such a total is already broken data.

No field changes name, type or value, so code that reads or sets them carries on as before. One thing does need checking. The class is Serializable, and public methods count towards the default serial version number when none is declared. Instances are probably only handed between screens of the running app, where this has no effect, but it should be confirmed that no serialized copy is kept across an app update. The header comment also has to stop claiming there is no logic, and each quantity field deserves a note on which total it goes with.

A test should pin down 1000.0 over 3 giving 333.33, 2.01 over 2 giving 1.01, and zero and negative quantities giving 0. It should set the two pairs to different figures, so that a method reading the wrong pair fails. It is also worth changing a total after the first call and checking that the second call follows it.

@@ -1,10 +1,13 @@
 /*
  * Holds a member's profile, preference labels, consumption and balance figures as public
- * serializable fields with no logic or accessors.
+ * serializable fields without accessors. The only logic is the average price per piece, which is
+ * worked out from those fields on each call and never stored.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipBaseInfo implements Serializable{
 
@@ -57,6 +60,10 @@
     public String educationName;
     public String authorizeBrandName; //授权品牌
     public String authorizeShopName; //所属零售专柜
+    /**
+     * Number of pieces behind commodityPrice, which is the total spent and not a unit price. See
+     * averageConsumptionPrice for the price of one piece.
+     */
     public int cumulativeQuantity;//消费数量
     public double commodityPrice;//消费总金额
     /**
@@ -76,6 +83,9 @@
      */
     public boolean isCurrentAccount;//是否今日消费
     public String officialAccount;//公众号
+    /**
+     * Number of pieces behind retailAmount. See averageRetailPrice for the price of one piece.
+     */
     public int retailQuantity;
     public double retailAmount;
     public double rechargeAmount;
@@ -85,4 +95,33 @@
     public String character;//性格
     public String labelName;//标签
     public String idNumber;//身份证号
+
+    /**
+     * Average price per piece over the member's whole consumption, rounded to two decimals. Gives
+     * 0 when cumulativeQuantity is not positive.
+     */
+    public double averageConsumptionPrice() {
+        return averagePerPiece(commodityPrice, cumulativeQuantity);
+    }
+
+    /**
+     * Average price per piece over the retail figures, rounded to two decimals. Gives 0 when
+     * retailQuantity is not positive.
+     */
+    public double averageRetailPrice() {
+        return averagePerPiece(retailAmount, retailQuantity);
+    }
+
+    /**
+     * Divides in decimal, so that an exact half in the third place rounds the way it reads and
+     * does not depend on the binary value of the double.
+     */
+    private static double averagePerPiece(double amount, int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
